The capacity policy keeps its running total in an int while sizeOf reports a long, so a byte-sized policy silently truncates each size as it is added. Once the total wraps negative, overflow is never flagged and trimming stops. A maximum of zero or less is also accepted: the free-fraction check then divides by zero, and an empty cache never counts as having enough room. A negative size quietly pulls the total down. The policy should keep exact totals for large byte counts and reject invalid configuration and invalid sizes loudly, instead of drifting.

Today the policy keeps `currentCapacity` as an `int` and `maxCapacity` as a `long`. `sizeOf` returns a `long`. In `onPut` the statement `currentCapacity += sizeOf(value)` compiles only because compound assignment narrows implicitly. The sum is cast back to `int` on every put, so no warning or error ever appears. For a policy that counts one unit per entry this never matters. For a policy that counts bytes it does, and texture byte budgets are built on this class. The type mismatch is the root cause: the total is narrower than both the sizes it adds up and the limit it is compared against.

Take a subclass whose `sizeOf` returns 3000000000 for one value, with any smaller positive maximum. Today the put computes 0 + 3000000000, which the narrowing turns into -1294967296. `isCapacityExceeded` then reports false. `hasEnoughCapacity` works out 1 minus a negative fraction, which is above 1, so it reports true. The cache believes it is nearly empty while holding more than it allows. With a `long` total the same put gives exactly 3000000000. Overflow is flagged, and the free fraction is negative, so trimming runs as it should. The same wrap can also happen gradually, when many moderate sizes add up past the int range.

The constructor validates `evictionRatio` but not `capacity`. With a maximum of 0, `hasEnoughCapacity` on an empty policy computes 0.0 / 0, which is NaN. One minus NaN compared with `>=` is false. An empty cache therefore never has enough capacity, and any trim loop that waits for that answer can probably never finish. A negative maximum turns every comparison upside down. Neither value means anything, so I reject both up front. The check goes after the existing ratio check, so a caller who gets both wrong still sees the ratio message first, as today. Existing callers pass positive limits: 3, 10 and 100 in tests, and named texture limits elsewhere that are very probably positive.

Negative sizes are the other way the total drifts. `sizeOf` is protected and meant to be overridden. A subclass that returns a negative number lowers the total on put and raises it on remove. `checkInconsistency` only catches the result in narrow cases, when the total goes below zero or stays non-zero after the cache empties. I route both `onPut` and `onRemove` through one private helper. It calls `sizeOf` once and throws `IllegalStateException` when the answer is negative, naming the size and the policy. The failure then surfaces at the put or remove that caused it, not later at a consistency check.

I thought about snapshotting each value's size at put time, so that a value whose size changes before removal cannot skew the total. `onPut` only receives the value, though, not the key. Keying a side table by value identity breaks when the same object sits under two keys. That is a larger redesign with its own risks, and it does not address the truncation at all. Widening the counter and validating inputs fixes the concrete defects in these lines without changing how subclasses report sizes.

With a `long` total, overflow is still possible in principle, so `onPut` checks before adding. When the total is positive and the size exceeds `Long.MAX_VALUE - currentCapacity`, it throws. The positive-total condition matters. If the total were already negative because of some earlier inconsistency, `Long.MAX_VALUE - currentCapacity` would itself overflow to a negative number, and the guard would reject a harmless put. Subtraction in `onRemove` needs no such guard. A non-negative size taken from a value in the long range cannot realistically pass `Long.MIN_VALUE`, and a negative total is already what `checkInconsistency` reports.

Other code barely notices the wider field. `isCapacityExceeded` and `hasEnoughCapacity` already promote to `long` or `double`, so they work unchanged, and the earlier example with a maximum of 10 and a ratio of 0.5 gives the same answers. `checkInconsistency` and `toString` simply print or compare a `long`. The debug strings in `onPut` and `onRemove` still compile, because `FileUtils.byteCountToDisplaySize` has a `long` overload. `onRemove` stays non-final, because a carousel adapter overrides it and calls `super.onRemove`; that path now gets the same negative-size check. The class comment and the `sizeOf` comment both need updating, to say that the total is kept as a `long` and that sizes must be non-negative.

A caller would notice three things. Constructing with a non-positive capacity now throws `IllegalArgumentException`. A negative `sizeOf` result now throws `IllegalStateException` on put or remove. A put that would overflow the total also throws. Every valid use behaves as before, except that large byte totals are now exact instead of wrapping.

Tests should pin a put of one value sized 3000000000 against a maximum of 100 and expect `isCapacityExceeded` to be true and `hasEnoughCapacity` to be false. They should construct with capacity 0 and with -1 and expect the argument exception. They should use a subclass returning -1 from `sizeOf` and expect the state exception on put. They should also cover a total near `Long.MAX_VALUE`, so the overflow guard fires only when the sum really would not fit.

@@ -1,5 +1,7 @@
 /*
- * Keeps a running total of value sizes (one per entry unless sizeOf is overridden) against a
+ * Keeps a running total of value sizes (one per entry unless sizeOf is overridden) as a long, so
+ * byte-sized policies never wrap, rejecting negative sizes and totals that would overflow. The
+ * total is checked against a positive maximum,
  * maximum, flagging overflow once the total passes the maximum and treating space as sufficient
  * only when the free fraction reaches evictionRatio, so a trim frees a margin rather than a single
  * slot.
@@ -12,7 +14,7 @@
 
     private final static String TAG = SimpleCapacityPolicy.class.getName();
 
-    private int currentCapacity;
+    private long currentCapacity;
     private long maxCapacity;
     private double evictionRatio;
 
@@ -21,24 +23,41 @@
         if (evictionRatio < 0 || evictionRatio >= 1) {
             throw new IllegalArgumentException("Eviction ration should be in range [0, 1)");
         }
+        // A maximum of zero or less makes the free fraction meaningless (0 / 0 is NaN).
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity should be positive");
+        }
         this.maxCapacity = capacity;
         this.evictionRatio = evictionRatio;
     }
 
-    // Size of a single value; one unit per entry unless overridden
+    // Size of a single value; one unit per entry unless overridden. Must never be negative.
     protected long sizeOf(V value) {
         return 1;
     }
 
+    // Size as added to or taken from the total; a negative size would let the total drift
+    private long checkedSizeOf(V value) {
+        long size = sizeOf(value);
+        if (size < 0) {
+            throw new IllegalStateException("Negative size " + size + " for policy " + toString());
+        }
+        return size;
+    }
+
     @Override
     public final void onPut(V value) {
-        currentCapacity += sizeOf(value);
+        long size = checkedSizeOf(value);
+        if (currentCapacity > 0 && size > Long.MAX_VALUE - currentCapacity) {
+            throw new IllegalStateException("Capacity overflow adding " + size + " to policy " + toString());
+        }
+        currentCapacity += size;
         String currentCapacityString = currentCapacity > 100 ? FileUtils.byteCountToDisplaySize(currentCapacity) : (currentCapacity + "");
     }
 
     @Override
     public void onRemove(K key, V value) {
-        currentCapacity -= sizeOf(value);
+        currentCapacity -= checkedSizeOf(value);
         String currentCapacityString = currentCapacity > 100 ? FileUtils.byteCountToDisplaySize(currentCapacity) : (currentCapacity + "");
     }
 
